Tapping the recent-video entry can show leftovers from an earlier load. If a video was opened before, its blurred frame stays in the background. When the new video has no thumbnail, that old frame stays there for good. When the new video has a thumbnail, the old frame shows until the new blur arrives. The loading spinner is also not brought back for the second load. Each load of the recent video should start from a clean background with the spinner visible until the player is prepared.

The listener first checks that the saved URI resolves to an existing file. It then hides the coordinator layout, the blur view and the logo, and shows the player view. Only after that does it ask for a thumbnail. With a thumbnail, it starts an asynchronous blur into imageViewBlurredImg, and BlurredBitmapCallback later sets the bitmap, hides progressBar and calls preparePlayer. Without a thumbnail, it hides progressBar and calls preparePlayer at once.

Nothing in this path ever resets the background image or shows the progress bar. Both are left exactly as the last load set them. After one successful load through the callback, imageViewBlurredImg holds that video's blurred frame and progressBar is GONE. If the user gets back to the picker and taps the recent entry again, the player area appears immediately, because the views are swapped before any thumbnail work. What shows behind it is the previous background with no spinner.

Two examples make this concrete. Say video A was opened earlier and the recent entry now points to video B. If B yields a thumbnail, the current code shows A's blurred frame with no progress indicator for as long as the blur of B takes, then swaps to B's frame. If B yields no thumbnail, the else branch hides an already hidden progress bar and prepares the player, and A's blurred frame stays behind B indefinitely. With the change, both cases start from an empty background and a visible progress bar. In the first case the callback then sets B's frame and hides the bar. In the second, the else branch hides the bar right away and the background stays empty.

The reset belongs at the point where the views are swapped, before the thumbnail branch. That way both branches begin from the same state. It is tempting to clear the image only in the else branch, since that is where the stale frame lingers for good. But that would still leave A's frame visible during B's blur. I use setImageDrawable(null) to clear the image, because imageViewBlurredImg is set with setImageBitmap in the callback and is therefore an ImageView. Making progressBar VISIBLE before branching matches how both paths already end: the callback and the else branch each set it to GONE. Showing it up front makes that hiding meaningful on every load, not just the first. I leave the validity check untouched, so a missing or unresolvable video still only shows the toast and does not clear anything on the menu screen.

Nothing outside this class needs to change. BlurredBitmapCallback already sets the new bitmap and hides the bar, and VideoPickerActivity only constructs the listener. The comments need care, though. The header describes the steps and should mention the reset. The comment above the view swap should say why the background is cleared and the bar shown. The comment on the no-frame case should say the background stays empty. The comment in the blur branch should say the bar stays visible until the callback runs. A short note in the else branch ties the immediate hiding to the bar shown above.

One edge case remains. On the very first load the background is probably already empty and the bar's initial state is set by the activity, so clearing is harmless there. Calling setVisibility(View.VISIBLE) on a bar that is already visible changes nothing. The order in which the menu views are hidden stays the same, as do the toast text and the calls to preparePlayer.

A test should load one video through the blur path and then trigger the listener again for a video whose thumbnail is null. It should assert that imageViewBlurredImg has no drawable and that progressBar ends up GONE. A second case should check that right after the click with a thumbnail, before the blur completes, the image is empty and the progress bar is VISIBLE.

@@ -2,7 +2,8 @@
  * Reopens the last saved video on the picker screen. It looks up the saved URI and checks that it
  * resolves to an existing file, then swaps the menu for the player view. After that it either
  * blurs a thumbnail into the background before preparing the player or prepares the player at
- * once.
+ * once. Any blurred background and hidden progress bar left from an earlier video are reset
+ * before that, so the player area never shows the previous video's frame while this one loads.
  */
 package omega.videoeditor.add.music.tovideo.Activities;
 
@@ -35,24 +36,31 @@
             return;
         }
         // The menu views are hidden before any thumbnail work, so the player area shows while the
-        // blur is still running.
+        // blur is still running. The background is cleared and the progress bar shown first, so
+        // a blurred frame or a hidden progress bar left over from an earlier video does not show
+        // while this one loads.
         this.activity.coordinatorLayout.setVisibility(View.GONE);
         this.activity.blurView.setVisibility(View.GONE);
         this.activity.imageViewLogo.setVisibility(View.GONE);
+        this.activity.imageViewBlurredImg.setImageDrawable(null);
+        this.activity.progressBar.setVisibility(View.VISIBLE);
         this.activity.simpleExoPlayerView.setVisibility(View.VISIBLE);
         Bitmap videoBitmap = VideoThumbnailUtils.getThumbnail(this.activity, this.activity.videoUri);
         BitmapHolder bitmapHolder = BitmapHolder.getInstance();
-        // If no frame can be taken, the progress bar is hidden and the player prepared here.
+        // If no frame can be taken, the background stays cleared, the progress bar is hidden
+        // again and the player prepared here.
         if (videoBitmap != null) {
             // Blur the video frame asynchronously into the background image
             BlurBuilder.Composer blurComposer = BlurBuilder.create(this.activity);
             // The radius 90 is passed to the blur builder as it is. The blurred result arrives in
-            // BlurredBitmapCallback, which also prepares the player, so both branches end in
-            // preparePlayer.
+            // BlurredBitmapCallback, which also hides the progress bar shown above and prepares
+            // the player, so both branches end in preparePlayer. Until then the background stays
+            // empty instead of showing an earlier video's frame.
             blurComposer.setRadius(90);
             blurComposer.setListener(new BlurredBitmapCallback(this, bitmapHolder));
             blurComposer.from(videoBitmap).into(this.activity.imageViewBlurredImg);
         } else {
+            // Nothing to blur, so the progress bar shown above goes away at once.
             this.activity.progressBar.setVisibility(View.GONE);
             this.activity.preparePlayer();
         }
